Exrate holds a rate for each currency, but the only way to read one is the getter written for that currency. Code that holds a currency code as text, such as a user's chosen currency, has to write its own mapping, and its own arithmetic to turn one currency into another. Let callers read any rate by its upper-case code, USD included, and convert an amount between any two supported currencies. Unknown codes must be refused, and so must a conversion over a zero, negative, NaN or infinite rate. Converting a currency to itself returns the amount unchanged. Existing accessors and the serialized form stay as they are.

The class is a plain bean: a field per currency, a getter that returns it and a setter that stores it. That works when the programmer knows the currency while writing the call, as in getPLN or getRON. It does not work when the currency arrives as a string, because nothing in the bean accepts one. A caller with "KRW" in a variable has to build its own chain from code to getter before it can read anything.

The second gap follows from the first. These numbers exist so that amounts can be expressed in another currency, yet the class offers no such calculation and its comments never say which way round the rates are. From the defaults, CNY at 6.38 and KRW at 1112.05 next to a USD constant of 1.0, each value is evidently the number of units one dollar buys. A caller who reads that the wrong way multiplies where a division belongs, and the result still looks like a number. The rule belongs beside the data.

USD is an extra trap. It is a static constant and not a field, so it has no getter in the pattern of the others. Any mapping written outside the class has to remember that special case, and one that forgets it fails on the most common currency of all. A lookup inside the class can treat "USD" like any other code and return the constant.

I know that ExrateUtils creates an Exrate, compares a count with Exrate.COUNT and copies individual getters, cast to float, into LocalStore under ExrateType values. That has to keep compiling and storing the same numbers, so every existing accessor, constant and default stays put and I only add instance methods. Whether the ExrateType values are the same strings as the currency codes still has to be checked before anyone passes them to the new lookup.

For the lookup I settle on a string switch in a method called getRate, with one case per currency and one for USD. Reflection over the field names would be shorter, but it would also accept names such as updateTime and COUNT, which are not rates, and it would break if a shrinking or renaming step changed the fields. The switch is long but plain, and the compiler checks that each returned name exists.

A map from code to rate is the other obvious design. Used as the storage, it would change the serialized form, which the fixed serial version is there to protect. Kept alongside the fields, it would be a second copy that every setter has to update. The switch reads the field at the moment of the call, so a value stored by a setter is seen at once and nothing new is written to a stream.

The name getRate takes an argument, so ordinary bean introspection does not treat it as a property. That matters because the class relies on its accessors mapping to properties named after currency codes, and a getter without parameters could start appearing in serialized output. It also sits naturally between getPLN and getRON in the alphabetical run of getters.

An unknown code throws IllegalArgumentException with the code in the message. Returning 0 or NaN would let a typo flow into a displayed price, and falling back to 1.0 would quietly treat the amount as dollars. Matching is exact and upper-case, as the field names are, so "cny" is refused too; folding case is something the caller can do if its input needs it. A null code fails with a NullPointerException from the switch, and I say so in the comment.

Conversion goes through the dollar: divide the amount by the source rate, then multiply by the target rate. With the defaults, 100 CNY to KRW is 100 / 6.38 * 1112.05, about 17430.25. Today a caller gets that figure only by writing the division and multiplication around getCNY and getKRW by hand; afterwards convert(100, "CNY", "KRW") gives it directly. Likewise one KYD at 0.82 comes out at about 1.22 USD, with no special treatment of the constant.

The setters store whatever they are given, including zero, negative, NaN and infinite values. I do not want to change that, since callers may rely on a setter never throwing. The conversion is where a bad rate does harm. After setAED(0), a hand-written 50 / getAED() gives Infinity today and no complaint, whereas convert(50, "AED", "USD") throws IllegalStateException naming both currencies and both rates. The comparison is written as a negated "greater than zero", so NaN fails it as well, and infinite rates are tested separately.

I use a different exception type there on purpose. An unknown code is a mistake in the argument, while an unusable rate is a matter of the object's present state, and a caller may want to refresh the rates in the second case only. The plain lookup still returns such a value as stored, just as the getter does, so code inspecting the data is not blocked.

Converting a currency to itself deserves its own rule. Dividing and then multiplying by the same double does not always give back the starting value, and a balance that shifts in its last digit for no reason is awkward. When the two codes are equal the amount is returned untouched, though only after the rate check, so an unusable rate is reported consistently. Rounding to a currency's decimal places stays with the caller, because the bean knows nothing about that.

Several comments need to follow. The header should mention reading by code and converting, the defaults should state the direction of the rates, and the note on floating-point rounding should cover conversion. The USD remark that it is reached as Exrate.USD needs the second route, and the setter remark should say that conversion refuses bad values. Most important is the closing advice on adding a currency: a field, a getter and a setter are no longer enough, because a missing case would make the new code unknown.

Tests should pin that each code returns what its getter returns, ideally after setting a distinct value per currency so a swapped case shows up, and that "USD" gives 1.0. They should also check the CNY to KRW figure within a small tolerance, a conversion in the reverse direction, exact equality for a currency converted to itself, the refusal of "cny" and of an unlisted code, and the IllegalStateException for zero, negative, NaN and infinite rates on either side.

@@ -3,7 +3,8 @@
  * setter for each and an update timestamp. A new object starts from the hard-coded defaults in the
  * field initializers. Callers overwrite rates with the setters and record when they did so with
  * setUpdateTime. USD is a static constant of 1.0 rather than a field, so it has no setter and is
- * never serialized with the rates.
+ * never serialized with the rates. getRate looks up any rate by its currency code, USD included, and
+ * convert uses the rates to turn an amount of one currency into another.
  */
 package com.binance.common.library.utils.exrate;
 
@@ -23,7 +24,8 @@
     /**
      * These defaults hold until a setter runs, so getCNY() returns 6.38 on a fresh object. Field
      * names are upper-case currency codes matching ExrateName and ExrateType, and the accessors
-     * follow them, so getCNY maps to a bean property named CNY.
+     * follow them, so getCNY maps to a bean property named CNY. Each value is the number of units
+     * of that currency worth one US dollar, and convert relies on every rate being that way round.
      */
     private double CNY = 6.38;
     private double KRW = 1112.05;
@@ -75,7 +77,7 @@
     private double CZK = 20.8;
     /**
      * Stored as double, so values as large as this and as small as BHD below both fit, but any
-     * arithmetic on them carries binary floating-point rounding.
+     * arithmetic on them, convert included, carries binary floating-point rounding.
      */
     private double VES = 3109114.37;
     private double KYD = 0.82;
@@ -88,7 +90,7 @@
     private long updateTime;
     /**
      * Static and final, so it is shared by all instances, cannot change and is not part of the
-     * serialized form; it is reached as Exrate.USD.
+     * serialized form; it is reached as Exrate.USD or through getRate("USD").
      */
     public static final double USD = 1.0;
     /**
@@ -253,6 +255,126 @@
         return PLN;
     }
 
+    /**
+     * Returns the current rate for an upper-case currency code, the same value its getter gives,
+     * or the USD constant for "USD". Any other code, lower-case ones included, throws
+     * IllegalArgumentException; null throws NullPointerException.
+     */
+    public double getRate(String code) {
+        switch (code) {
+            case "AED":
+                return AED;
+            case "ARS":
+                return ARS;
+            case "AUD":
+                return AUD;
+            case "BDT":
+                return BDT;
+            case "BGN":
+                return BGN;
+            case "BHD":
+                return BHD;
+            case "BOB":
+                return BOB;
+            case "BRL":
+                return BRL;
+            case "CAD":
+                return CAD;
+            case "CHF":
+                return CHF;
+            case "CNY":
+                return CNY;
+            case "COP":
+                return COP;
+            case "CZK":
+                return CZK;
+            case "DKK":
+                return DKK;
+            case "EGP":
+                return EGP;
+            case "EUR":
+                return EUR;
+            case "GBP":
+                return GBP;
+            case "HKD":
+                return HKD;
+            case "HRK":
+                return HRK;
+            case "HUF":
+                return HUF;
+            case "IDR":
+                return IDR;
+            case "ILS":
+                return ILS;
+            case "INR":
+                return INR;
+            case "JPY":
+                return JPY;
+            case "KES":
+                return KES;
+            case "KRW":
+                return KRW;
+            case "KYD":
+                return KYD;
+            case "KZT":
+                return KZT;
+            case "MAD":
+                return MAD;
+            case "MXN":
+                return MXN;
+            case "MYR":
+                return MYR;
+            case "NGN":
+                return NGN;
+            case "NOK":
+                return NOK;
+            case "NZD":
+                return NZD;
+            case "PEN":
+                return PEN;
+            case "PHP":
+                return PHP;
+            case "PKR":
+                return PKR;
+            case "PLN":
+                return PLN;
+            case "RON":
+                return RON;
+            case "RUB":
+                return RUB;
+            case "SAR":
+                return SAR;
+            case "SEK":
+                return SEK;
+            case "SGD":
+                return SGD;
+            case "THB":
+                return THB;
+            case "TRY":
+                return TRY;
+            case "TWD":
+                return TWD;
+            case "UAH":
+                return UAH;
+            case "UGX":
+                return UGX;
+            case "USD":
+                return USD;
+            case "VEF":
+                return VEF;
+            case "VES":
+                return VES;
+            case "VND":
+                return VND;
+            case "XCD":
+                return XCD;
+            case "ZAR":
+                return ZAR;
+            default:
+                throw new IllegalArgumentException("Unknown currency code: " + code);
+        }
+    }
+
     public double getRON() {
         return RON;
     }
@@ -323,7 +445,7 @@
 
     /**
      * Setters store the argument unchecked, so zero, negative, NaN or infinite rates are accepted
-     * and later returned by the getter.
+     * and later returned by the getter and by getRate. convert refuses to calculate with them.
      */
     public void setAED(double AED) {
         this.AED = AED;
@@ -547,9 +669,23 @@
 
     /**
      * Nothing links this class to ExrateName or ExrateType, so a currency added there needs its
-     * own field, getter and setter here.
+     * own field, getter and setter here, and its own case in getRate.
      */
     public void setZAR(double ZAR) {
         this.ZAR = ZAR;
     }
+
+    /**
+     * Converts an amount between two currencies by way of US dollars, without rounding the result.
+     * Codes are those getRate accepts. Equal codes return the amount unchanged. If either rate is
+     * zero, negative, NaN or infinite this throws IllegalStateException.
+     */
+    public double convert(double amount, String from, String to) {
+        double fromRate = getRate(from);
+        double toRate = getRate(to);
+        if (!(fromRate > 0 && toRate > 0) || Double.isInfinite(fromRate) || Double.isInfinite(toRate)) {
+            throw new IllegalStateException("Cannot convert " + from + " at " + fromRate + " to " + to + " at " + toRate);
+        }
+        return from.equals(to) ? amount : amount / fromRate * toRate;
+    }
 }
